The list adapter draws every row from the one layout it is constructed with. A list that mixes kinds of rows, such as section titles between ordinary entries, has to put all of them into one layout and hide parts, or replace the way row holders are made. Let an adapter be set up with several row layouts and let a subclass decide, from the item and its position, which one a row uses. Recycled rows must never turn up under an item that needs a different layout. Adapters built with a single layout must keep working unchanged.

The adapter keeps a single int, mItemLayoutId, set once in the constructor, and getViewHolder passes that same value to ViewHolder.get for every position. The position goes along too, but it has no influence on which layout is used. A subclass can therefore fill rows differently through the convert hooks, yet it cannot give two items different row structures without overriding getViewHolder itself.

Overriding getViewHolder alone would not be enough either. The class says nothing about view types, so the BaseAdapter defaults apply: one type, and type 0 for every position. The list then treats all its rows as interchangeable when it recycles. According to the comment in getView, a recycled row brings back the holder stored in its tag, and only a missing row leads to inflation. A title row scrolled off the top could be handed back for an ordinary entry with the wrong views inside. The choice of layout and the view types have to be introduced together.

The plan is to hold an array of layout ids and let the index into it double as the view type. getViewTypeCount returns the array length and getItemViewType returns the index chosen for the position. A ListView keeps a separate pool of spare rows per type, so a row offered for reuse was inflated from the layout the position asks for. Using the index rather than the resource id matters, because the platform wants types between zero and the count minus one, and a resource id is far outside that range.

The choice itself belongs in a hook for subclasses, in the same spirit as convert: getLayoutIndex receives the item and the position and returns 0 by default. I could ask subclasses to override getItemViewType and getViewTypeCount directly, but then the count and the layout list would be maintained in two places and could drift apart. Letting the hook return a layout id is tempting too, but the adapter would then have to discover the set of layouts as it goes, while a ListView reads the type count when the adapter is attached and sizes its pools from it.

For construction I add a second constructor that takes an int array and make the existing one delegate to it with a one-element array. The activity that builds an anonymous LuAdapter subclass with one R.layout id still resolves to the int constructor and gets what it gets today. The array is copied, because the type count has to stay fixed for as long as a list uses the adapter, and a caller altering its own array afterwards would quietly change which layout an index stands for.

An empty array makes no sense, since there would be no layout for any row and the type count would be zero. The list would reject that count later, away from the place where the mistake was made, so the new constructor throws an IllegalArgumentException straight away. The int constructor can never trigger it, as it always supplies exactly one id.

Single-layout adapters deserve care beyond the constructor. A subclass may already override getItemViewType for its own purposes while relying on the one layout. If getViewHolder indexed the array with getItemViewType, such a subclass returning 1 would run past a one-element array. So both methods go through a private helper, layoutIndexAt, which returns 0 at once when there is only one layout and otherwise consults the hook. The short cut also means that asking for a type in a single-layout adapter still does not touch the data.

Take five items where the one at position 2 is a title. Today positions 1, 2 and 3 all reach ViewHolder.get with the same mItemLayoutId, and all of them have type 0. With an entry layout at index 0, a title layout at index 1, and a getLayoutIndex that returns 1 for titles, positions 1 and 3 get type 0 and the entry layout, while position 2 gets type 1 and the title layout. With the single id passed as now, the count is 1, every type is 0, and position 2 is given that same id.

An index outside the array is a programming error in the subclass. I leave it to fail on the array access instead of clamping it, because clamping would show a wrong layout and hide the fault. The allowed range goes into the hook's comment. The two existing convert hooks keep their signatures; a subclass with several layouts can decide what to fill from the item, or call getItemViewType with the position.

Tests should pin down that a single-layout adapter reports one view type and type 0 for all positions, even if getLayoutIndex is overridden. With two layouts, the count should be 2, the types should follow the hook, and a fresh row should be inflated from the matching layout. Two more cases are worth having: changing the caller's array after construction has no effect, and an empty array is refused. Scrolling a mixed list back and forth on a device would check the recycling itself.

@@ -1,6 +1,8 @@
 /*
- * Generic list adapter that backs an Android list view with a List of items and uses one item
- * layout for every row, through ViewHolder. The mutator methods change the backing list and then
+ * Generic list adapter that backs an Android list view with a List of items and draws each row
+ * from an item layout, through ViewHolder. One layout can serve every row, or the adapter can be
+ * given several and choose one per item; each layout is then a view type of its own, so the list
+ * only recycles rows of the same layout. The mutator methods change the backing list and then
  * call notifyDataSetChanged so the list redraws. getView gets or creates a holder for the row and
  * hands it to the two convert hooks, which subclasses override to fill the row from the item and
  * from its position.
@@ -16,15 +18,28 @@
 
 public class LuAdapter<T> extends BaseAdapter {
 
-    private final int mItemLayoutId;
+    // The index of a layout in this array is also the view type of the rows that use it.
+    private final int[] mItemLayoutIds;
     protected List<T> datas;
     protected Context context;
     private ViewHolder viewHolder;
 
     public LuAdapter(Context context, List<T> datas, int itemLayoutId) {
+        this(context, datas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * Creates an adapter whose rows use different layouts. Override getLayoutIndex to choose the
+     * layout of each row.
+     */
+    public LuAdapter(Context context, List<T> datas, int[] itemLayoutIds) {
+        if (itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one item layout is required");
+        }
         this.context = context;
         this.datas = datas;
-        mItemLayoutId = itemLayoutId;
+        // Copied because the number of view types must not change while a list uses the adapter.
+        mItemLayoutIds = itemLayoutIds.clone();
     }
 
     public void setDatas(List<T> datas) {
@@ -70,9 +85,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // When the list passes in a recycled row, the holder stored in that row's tag is reused;
-        // otherwise a new row is inflated.
+        // otherwise a new row is inflated. A recycled row always has the view type of this
+        // position, so it was inflated from the layout that this position needs.
         viewHolder = getViewHolder(convertView, parent, position);
         convert(viewHolder, getItem(position));
         convert(viewHolder, position);
@@ -80,7 +106,25 @@
     }
 
     protected ViewHolder getViewHolder(View convertView, ViewGroup parent, int position) {
-        return ViewHolder.get(context, convertView, parent, mItemLayoutId, position);
+        int layoutId = mItemLayoutIds[layoutIndexAt(position)];
+        return ViewHolder.get(context, convertView, parent, layoutId, position);
+    }
+
+    private int layoutIndexAt(int position) {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        if (mItemLayoutIds.length == 1) {
+            return 0;
+        }
+        return getLayoutIndex(getItem(position), position);
+    }
+
+    /**
+     * Chooses the layout of a row when the adapter was given several. The result is an index into
+     * the layouts passed to the constructor, from 0 to their number minus one. It is not called
+     * when there is only one layout.
+     */
+    protected int getLayoutIndex(T t, int position) {
+        return 0;
     }
 
     public void convert(ViewHolder holder, T t) {
